The creeperoverhaul kill reward is hard to maintain and does more work than it needs to. The fourteen variant ids are each checked with their own registry lookup in one long condition. The reward tiers are written out as five copies of the same update blocks. Every kill also sends two separate syncs to the client.

I want the same outcome in a form that is easy to change:
- one list of eligible variants
- one table of amounts per boost level
- a single update that raises Skill_XP and lifetime_xp together and syncs once.

Which kills count and how much they award must not change.

Today the private execute runs in two stages. It first checks that creeperoverhaul is loaded. It then evaluates one big condition that calls BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString() again for every one of the fourteen variant ids, joined with ||. After that comes an if/else-if chain on skill_xp_boost_lvl with five branches. Each branch holds two blocks that read the player variables, add a fixed amount to either Skill_XP or lifetime_xp, and call syncPlayerVariables. A kill therefore does up to fourteen registry lookups, several fresh reads of the attachment, and two syncs.

The shape is the problem. Adding a fifteenth variant means adding another copy of the same long expression to the condition. Changing an amount means changing it in two places per tier and keeping them equal by hand. If someone updates Skill_XP in a branch but misses lifetime_xp, nothing catches it. The tiers 3.7, 4.5, 5.2 and 6, with 3 as the fallback, only exist as literals spread across about fifty lines.

The first clause of the condition also does nothing. It builds a new DamageSource from the PLAYER_ATTACK holder with sourceentity as its entity, then asks whether its getDirectEntity() is sourceentity. A DamageSource made from a single entity uses that entity as both the causing and the direct entity, so the comparison is always true. It does not look at the real damage source of the event at all. The only effect it could ever have is the holderOrThrow lookup, which would throw if the damage type were missing. That is not a real filter, so I will drop the clause along with the DamageSource and DamageTypes imports. Kills that award today still award, and kills that do not still do not.

For the variant list I want a single immutable Set<String> of the fourteen "namespace:path" ids, held as a class constant. Eligibility then becomes one getKey call and one contains check. I thought about matching on the namespace, that is, any type under creeperoverhaul. I am rejecting that because it would change which kills count: other entity types that mod may register would start paying out. The file's own comment says that only the listed ids earn XP, so an explicit set keeps that contract. String comparison stays as it is. The mod may not be loaded, so there are no EntityType constants to compare against, and the ModList check must still run before any lookup.

For the amounts I want a small array of the four boosted values, indexed from level 1, plus a separate base value. A helper returns the array entry when the level equals its index plus one, and the base otherwise. I compare with == on purpose instead of casting the level to an int index. The existing branches use ==, so a level such as 2.5 (if the field is a double, which is likely) falls through to the base reward today. A cast would wrongly map it to the level-2 amount. With the loop and ==, the values 0, 5, negative levels and fractional levels all keep getting 3, exactly as the else branch gives now. Taking a double parameter also works if the field turns out to be an int, because the value simply widens.

The update itself becomes one read of the attachment. Both fields are raised by the same computed amount and syncPlayerVariables is called once. This is the one difference a client could notice. Today the client receives a packet with the new Skill_XP and the old lifetime_xp, then a second packet with both updated. Afterwards it receives a single packet with both already updated. The final state is identical and nothing on the client should depend on the in-between state. The comment that promised Skill_XP would arrive first becomes false, so I remove it. The class header also says each change is synced right after it is made, and I will reword it to say both changes reach the client in one sync.

Reading the attachment once is safe. The old code called getData again and again, but getData hands back the same attached object, so writing _vars.Skill_XP and then reading from a fresh getData within a branch always saw the same instance. Reading Skill_XP and lifetime_xp from the single _vars before adding produces the same sums.

Take a kill of creeperoverhaul:cave_creeper by a player with skill_xp_boost_lvl 3, Skill_XP 10 and lifetime_xp 40. Under the current lines the third branch sets Skill_XP to 15.2 and syncs, then sets lifetime_xp to 45.2 and syncs again. Under the new lines the set contains the id and the helper returns the third array entry, 5.2. Skill_XP becomes 15.2, lifetime_xp becomes 45.2, and there is one sync. Now take the same kill by a player at level 0 with Skill_XP 0. Both versions give Skill_XP 3 and raise lifetime_xp by 3. A kill of minecraft:creeper is not in the set, so execute returns without touching anything, as it does now.

The null guards at the top of execute stay as they are, and so does the public three-argument overload, which other code may call. The world parameter is no longer read once the DamageSource construction goes away. It stays in both signatures so existing callers keep compiling unchanged.

I keep the restructuring to this one handler. The general question of whether non-player killers should earn anything is not touched, so behaviour for every killer type stays as it is.

A test should check that each of the fourteen ids awards and that vanilla minecraft:creeper and an unrelated creeperoverhaul id do not. It should check that levels 1 through 4 give 3.7, 4.5, 5.2 and 6, and that levels 0, 5 and a fractional level give 3. It should check that Skill_XP and lifetime_xp always move by the same amount and that exactly one sync happens per awarded kill. It should also check that nothing happens when creeperoverhaul is not loaded, even if the entity id matches.

@@ -3,17 +3,17 @@
  * only while that mod is loaded. The death handler passes the dying entity and the damage source's
  * causing entity to a shared private execute. The public overload reaches the same code with no
  * event. The killer's attached player variables set the award: skill_xp_boost_lvl picks an amount,
- * which is added to both Skill_XP and lifetime_xp, and each change is synced right after it is
- * made.
+ * which is added to both Skill_XP and lifetime_xp, and both changes reach the client in a single
+ * sync.
  */
 package net.mcreator.tyzsskills.procedures;
+
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.tyzsskills.network.TyzsSkillsModVariables;
 import net.minecraft.core.registries.BuiltInRegistries;
-import net.minecraft.world.damagesource.DamageSource;
-import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.bus.api.Event;
@@ -24,6 +24,15 @@
 
 @EventBusSubscriber
 public class CreeperoverhaulentitiesProcedure {
+	// Full registry ids "namespace:path" of the creeperoverhaul variants that award skill XP. Any
+	// other creeper, the vanilla minecraft:creeper included, earns nothing here.
+	private static final Set<String> AWARDING_CREEPERS = Set.of("creeperoverhaul:jungle_creeper", "creeperoverhaul:bamboo_creeper", "creeperoverhaul:desert_creeper", "creeperoverhaul:hills_creeper",
+			"creeperoverhaul:savannah_creeper", "creeperoverhaul:mushroom_creeper", "creeperoverhaul:swamp_creeper", "creeperoverhaul:dripstone_creeper", "creeperoverhaul:cave_creeper",
+			"creeperoverhaul:dark_oak_creeper", "creeperoverhaul:spruce_creeper", "creeperoverhaul:beach_creeper", "creeperoverhaul:snowy_creeper", "creeperoverhaul:ocean_creeper");
+	// Skill XP per kill for boost levels 1 to 4, in order. Any other level falls to BASE_XP.
+	private static final double[] BOOSTED_XP = {3.7, 4.5, 5.2, 6};
+	private static final double BASE_XP = 3;
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		// The causing entity can be null, for example on a death with no attacker; execute returns
@@ -47,82 +56,28 @@
 		if (entity == null || sourceentity == null)
 			return;
 		// Nothing is awarded unless the creeperoverhaul mod is installed.
-		if (ModList.get().isLoaded("creeperoverhaul")) {
-			// The type is matched by its full registry id string "namespace:path" against the
-			// fourteen listed ids. Any other creeper, the vanilla minecraft:creeper included,
-			// earns nothing here.
-			if ((new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK), sourceentity)).getDirectEntity() == sourceentity && (BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString().equals("creeperoverhaul:jungle_creeper")
-					|| BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString().equals("creeperoverhaul:bamboo_creeper") || BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString().equals("creeperoverhaul:desert_creeper")
-					|| BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString().equals("creeperoverhaul:hills_creeper") || BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString().equals("creeperoverhaul:savannah_creeper")
-					|| BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString().equals("creeperoverhaul:mushroom_creeper") || BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString().equals("creeperoverhaul:swamp_creeper")
-					|| BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString().equals("creeperoverhaul:dripstone_creeper") || BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString().equals("creeperoverhaul:cave_creeper")
-					|| BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString().equals("creeperoverhaul:dark_oak_creeper") || BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString().equals("creeperoverhaul:spruce_creeper")
-					|| BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString().equals("creeperoverhaul:beach_creeper") || BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString().equals("creeperoverhaul:snowy_creeper")
-					|| BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString().equals("creeperoverhaul:ocean_creeper"))) {
-				// Boost levels 1 to 4 give 3.7, 4.5, 5.2 and 6. Any other value, such as 0 or 5,
-				// falls to the base 3. Example: at level 3 with Skill_XP 10, Skill_XP ends at 15.2
-				// and lifetime_xp also rises by 5.2.
-				if ((sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).skill_xp_boost_lvl == 1) {
-					{
-						// Each update reads the variables fresh, sets one field and syncs, so the
-						// client receives the new Skill_XP before lifetime_xp changes.
-						TyzsSkillsModVariables.PlayerVariables _vars = sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
-						_vars.Skill_XP = (sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).Skill_XP + 3.7;
-						_vars.syncPlayerVariables(sourceentity);
-					}
-					{
-						TyzsSkillsModVariables.PlayerVariables _vars = sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
-						_vars.lifetime_xp = (sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).lifetime_xp + 3.7;
-						_vars.syncPlayerVariables(sourceentity);
-					}
-				} else if ((sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).skill_xp_boost_lvl == 2) {
-					{
-						TyzsSkillsModVariables.PlayerVariables _vars = sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
-						_vars.Skill_XP = (sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).Skill_XP + 4.5;
-						_vars.syncPlayerVariables(sourceentity);
-					}
-					{
-						TyzsSkillsModVariables.PlayerVariables _vars = sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
-						_vars.lifetime_xp = (sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).lifetime_xp + 4.5;
-						_vars.syncPlayerVariables(sourceentity);
-					}
-				} else if ((sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).skill_xp_boost_lvl == 3) {
-					{
-						TyzsSkillsModVariables.PlayerVariables _vars = sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
-						_vars.Skill_XP = (sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).Skill_XP + 5.2;
-						_vars.syncPlayerVariables(sourceentity);
-					}
-					{
-						TyzsSkillsModVariables.PlayerVariables _vars = sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
-						_vars.lifetime_xp = (sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).lifetime_xp + 5.2;
-						_vars.syncPlayerVariables(sourceentity);
-					}
-				} else if ((sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).skill_xp_boost_lvl == 4) {
-					{
-						TyzsSkillsModVariables.PlayerVariables _vars = sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
-						_vars.Skill_XP = (sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).Skill_XP + 6;
-						_vars.syncPlayerVariables(sourceentity);
-					}
-					{
-						TyzsSkillsModVariables.PlayerVariables _vars = sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
-						_vars.lifetime_xp = (sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).lifetime_xp + 6;
-						_vars.syncPlayerVariables(sourceentity);
-					}
-				} else {
-					{
-						// Base reward for a killer whose boost level matches none of the branches
-						// above.
-						TyzsSkillsModVariables.PlayerVariables _vars = sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
-						_vars.Skill_XP = (sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).Skill_XP + 3;
-						_vars.syncPlayerVariables(sourceentity);
-					}
-					{
-						TyzsSkillsModVariables.PlayerVariables _vars = sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
-						_vars.lifetime_xp = (sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).lifetime_xp + 3;
-						_vars.syncPlayerVariables(sourceentity);
-					}
-				}
-			}
+		if (!ModList.get().isLoaded("creeperoverhaul"))
+			return;
+		// The type is matched by its full registry id string against the listed variants.
+		if (!AWARDING_CREEPERS.contains(BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString()))
+			return;
+		// Example: at level 3 with Skill_XP 10, Skill_XP ends at 15.2 and lifetime_xp also rises
+		// by 5.2. Both fields change before the single sync, so the client never sees one
+		// without the other.
+		TyzsSkillsModVariables.PlayerVariables _vars = sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
+		double xp = xpForBoostLevel(_vars.skill_xp_boost_lvl);
+		_vars.Skill_XP = _vars.Skill_XP + xp;
+		_vars.lifetime_xp = _vars.lifetime_xp + xp;
+		_vars.syncPlayerVariables(sourceentity);
+	}
+
+	// Boost levels 1 to 4 give 3.7, 4.5, 5.2 and 6. Any other value, such as 0, 5 or a fraction,
+	// falls to the base 3.
+	private static double xpForBoostLevel(double level) {
+		for (int i = 0; i < BOOSTED_XP.length; i++) {
+			if (level == i + 1)
+				return BOOSTED_XP[i];
 		}
+		return BASE_XP;
 	}
 }
